The car summary line on each driver page is built by gluing fields together without checking them. When an entry with a car ID has no plate number, car length or coach type, the page shows the literal text "null" or an empty slot between slashes, such as "X1   9.6/null/12吨" or "X1   9.6//12吨". Missing parts should be left out, along with their separators, so the line stays readable.

For every entry with a non-empty car ID, the constructor builds the text for tvCarDetails with a StringBuilder. It starts from String.valueOf of the plate number, adds three spaces, then the car length and "/", the coach type and "/", and finally the truncated rated load with "吨". Nothing checks whether those values are there. String.valueOf and StringBuilder.append both turn a null into the four characters "null", and an empty string just leaves two slashes next to each other. A car record without a coach type therefore shows "X1   9.6/null/12吨", and one without a plate shows "null   9.6/Box/12吨". The line should show only what is known.

The fix is to append each optional part, together with its own separator, only when it has content. The rated load is always a number once it has been cast to int, so it stays the last part and is always written as before. That way the line never ends in a dangling separator. A missing plate drops the three spaces after it, a missing length drops its "/", and a missing coach type drops its "/". With plate X1, length 9.6, no coach type and rated load 12.8, the old code gives "X1   9.6/null/12吨" and the new code gives "X1   9.6/12吨". With no plate and everything else present, the output changes from "null   9.6/Box/12吨" to "9.6/Box/12吨". When every field is present, the output is exactly what it is today.

The code does not pin down the types of getPlateNumber and getCarLength. The length may well be numeric, so I can't call StringUtils.isNotEmpty on it directly. A small private static helper that takes an Object avoids the problem. It treats null as missing, and otherwise checks the result of String.valueOf with StringUtils.isNotEmpty, which this file already calls. A primitive length is boxed on the way in and always counts as present, which is correct, because a number can't be missing. I considered matching the rendered text against "null" instead, but that would also hide a real value that happens to spell "null". The null-object check is exact. I keep the carCoachType local variable and the ratedLoad truncation as they are, including the comment about truncation.

Nothing else in the adapter depends on this text. The role label, the hidden carDetailsLayout for entries without a car ID, and the click wiring in instantiateItem stay untouched. The example comment above the builder still holds for the full case, and I extend it with the case of a missing part so it doesn't mislead. A test should build the adapter with entries that lack a plate, lack a coach type, have an empty coach type, and are complete. It should then assert the tvCarDetails text of each page, including that the complete entry still reads "X1   9.6/Box/12吨".

@@ -58,11 +58,18 @@
 				// The cast drops the fraction, so a rated load of 12.8 shows as 12.
 				int ratedLoad = (int) driverEnt.getRatedLoad();
 				// Example: plate X1, length 9.6, coach type Box and rated load 12.8 build "X1
-				// 9.6/Box/12吨".
-				StringBuilder sbCarDetails = new StringBuilder(String.valueOf(driverEnt.getPlateNumber()));
-				sbCarDetails.append("   ");
-				sbCarDetails.append(driverEnt.getCarLength()).append("/");
-				sbCarDetails.append(carCoachType).append("/");
+				// 9.6/Box/12吨". A missing plate, length or coach type is left out together with
+				// its separator, so the same car without a coach type builds "X1   9.6/12吨".
+				StringBuilder sbCarDetails = new StringBuilder();
+				if(isPresent(driverEnt.getPlateNumber())){
+					sbCarDetails.append(driverEnt.getPlateNumber()).append("   ");
+				}
+				if(isPresent(driverEnt.getCarLength())){
+					sbCarDetails.append(driverEnt.getCarLength()).append("/");
+				}
+				if(isPresent(carCoachType)){
+					sbCarDetails.append(carCoachType).append("/");
+				}
 				sbCarDetails.append(String.valueOf(ratedLoad)).append("吨");
 				tvCarDetails.setText(sbCarDetails.toString());
 				if(driverEnt.getIsFirstDriver()){
@@ -138,6 +145,15 @@
 	}
 
 
+	/**
+	 * Whether a car summary part has something to show. Null values and values whose text is
+	 * empty count as missing; numbers are always present.
+	 */
+	private static boolean isPresent(Object value)
+	{
+		return value != null && StringUtils.isNotEmpty(String.valueOf(value));
+	}
+
 	public void setOnSelectCarInfoListener(OnSelectCarInfoListener onSelectCarInfoListener) {
 		this.onSelectCarInfoListener = onSelectCarInfoListener;
 	}
